A sticker can be moved and resized with one finger, but it can never be rotated, and two-finger gestures do nothing useful. Putting a second finger down during a drag ends the gesture, so the sticker freezes until every finger lifts. Users expect to pinch a sticker larger or smaller and twist it to any angle. Two fingers on a selected sticker should scale it and turn it about its centre, and lifting one finger should carry on as a drag. The frame and handles must turn with the image, and touches on the handles must still hit them at any angle. Single-finger use and upright stickers behave as now.

Today the view keeps three numbers about placement: centerX, centerY and scale. The image is always drawn upright. onDraw stretches the bitmap into imageBounds() and draws the white frame and two handle circles on that same axis-aligned rectangle. onTouchEvent picks DRAG or RESIZE on ACTION_DOWN by testing the raw touch against the rectangle's corners and its interior. Nothing anywhere holds an angle, so there is simply no way to turn a sticker.

The second gap is multi-touch. The switch handles ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch, which sets mode to NONE. ACTION_POINTER_DOWN lands there. If a user drags with one finger and puts a second one down, the view returns true for that event, because a gesture was running, and clears the mode. Every later move then returns false and moves nothing, so the sticker sits frozen until all fingers lift and a fresh ACTION_DOWN arrives. The move branch also reads event.getX() and getY(), which always mean pointer index 0, whichever finger that happens to be.

I want to add a rotation in degrees, clockwise to match Canvas.rotate. It has to be a public field next to centerX, centerY and scale, since the tests already read centerX and centerY directly, and a caller saving a sticker's placement will want the angle too. It starts at 0, so every existing sticker draws exactly as it does now.

For drawing, the least intrusive route is to wrap the whole body of onDraw after the early return in canvas.save(), canvas.rotate(rotation, centerX, centerY) and canvas.restore(). The bitmap, the frame and both handles are then drawn in the image's own frame, and imageBounds() keeps its meaning as the unrotated rectangle. That matters because the editor test reads imageBounds(), so its contract must not change. With rotation 0 the rotate call is the identity and the output is unchanged. The handles are circles, so turning them changes only where they sit, not how they look.

Hit-testing has to match. I could rotate the four corners into view space and test the touch against a rotated quadrilateral. It is simpler and less error-prone to do the inverse: turn the touch point back by -rotation about the centre, then run the existing tests against imageBounds() unchanged. I need one helper that turns a point about the centre by a given angle. Screen y points down, so with cos and sin of the angle, dx·cos − dy·sin and dx·sin + dy·cos give a clockwise turn. At 90 degrees, a point 10 px right of the centre goes to 10 px below it, the same sense Canvas.rotate uses.

Here is an example. A 200 by 100 bitmap sits at centre (200, 200), scale 1 and rotation 90. The unrotated bounds run from 100 to 300 in x and 150 to 250 in y. The top-left corner (100, 150) appears on screen at (250, 100). A touch at (250, 100) turned back by −90 maps to (100, 150), exactly the corner, so the delete handle fires. The test order stays delete first, then resize, then the interior, for the same reasons the existing comments give. Dragging needs no mapping, because it moves the centre by the raw finger delta in view space. Resizing needs none either, because it uses the distance from finger to centre, and rotation does not change that distance.

For the pinch, I add a PINCH mode. On ACTION_POINTER_DOWN while DRAG or RESIZE is running, I record the pointer ids of the original finger and the new one. I also record the spacing between them, the direction from the first to the second via atan2, and the scale and rotation at that moment. Each move in PINCH then sets scale to the starting scale times the current spacing over the starting spacing, with the same 0.1 floor the resize handle uses. It sets rotation to the starting rotation plus the change in direction. For example, fingers at (100, 200) and (200, 200) are 100 px apart with direction 0. If they move to (100, 200) and (100, 350), they are 150 px apart with direction 90, so scale goes from 1 to 1.5 and rotation from 0 to 90. Because both values are measured against the start of the pinch and not built up move by move, rounding does not drift.

I hold the centre still during the pinch and do not follow the fingers' midpoint. That matches the resize handle, which also scales about the centre, and it keeps the model to one translation gesture, the drag. A starting spacing of zero, two fingers reported at the same spot, would divide by zero, so the scale is only recomputed when the starting spacing is positive. Crossing the ±180 boundary of atan2 can make the change in direction jump by 360, but that looks identical on screen. Taking the sum modulo 360 keeps the stored value bounded without any visible effect.

Pointer identity needs care, and this is why I track ids and not indices. From ACTION_DOWN I remember the first finger's id. Moves in DRAG and RESIZE read the position at findPointerIndex of that id and fall back to getX() and getY() only if the id is missing. Pinch moves look up both ids, and if either is missing they consume the event without changing anything. Extra fingers during a pinch are ignored, because POINTER_DOWN only starts a pinch from DRAG or RESIZE.

ACTION_POINTER_UP needs its own branch. If one of the two pinching fingers lifts, the other carries on as a drag. I make it the active pointer and reset lastX and lastY to its current position, so the next move does not jump the image by the distance between the fingers. If a third finger, ignored during the pinch, lifts instead, nothing changes. If the finger a drag follows lifts while some stray finger stays down, the gesture ends. Either way the event is reported as handled if a gesture was running when it arrived, in line with the default branch.

The DOWN branch declares a float array at switch level, and MOVE declares an index at switch level too. Java does not allow a nested block later in the same switch to redeclare those names, so the pointer-up branch uses a different name for its index. The default branch keeps its handled flag.

Several comments become wrong and need correcting: the file header (image turned by rotation, handles turned with it, imageBounds unrotated, a second finger starts a pinch), the class Javadoc, the comment on the mode constants, the Javadoc on imageBounds() and the default branch, which now covers only actions the switch does not handle. The resize comment stays true, because distance from the centre does not depend on the angle.

Callers notice only additions. They gain a public rotation field defaulting to 0. Pinches that previously froze the sticker now scale and rotate it, and lifting a finger continues the drag. Single-finger drag, resize and delete at rotation 0 give the same centres, scales and return values as before, so the existing test that drags a sticker 30 px and checks centerX still holds.

A test should pin down four things. First, the rotated delete-handle hit from the example above, where (250, 100) removes the view at rotation 90. Second, a two-pointer sequence taking scale from 1 to 1.5 and rotation from 0 to 90 with the centre unchanged. Third, that lifting one pinching finger and moving the other by 30 px moves the centre by exactly 30 px. Fourth, that a touch inside the on-screen rotated image but outside the unrotated rectangle, such as (200, 120) at rotation 90, starts a drag. Under the present code that touch would be declined.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap centred at (centerX, centerY) and scaled by scale. While inEdit is set it adds
- * a white frame, a red delete handle at the top-left and a blue resize handle at the bottom-right.
- * onSizeChanged places the image once, and onDraw and onTouchEvent both work from imageBounds.
- * Touch handling picks a mode on ACTION_DOWN and keeps it through the moves until the gesture
- * ends. A centre of -1 marks an image not yet placed, which both drawing and touch treat as
+ * Draws one bitmap centred at (centerX, centerY), scaled by scale and turned by rotation degrees
+ * clockwise about its centre. While inEdit is set it adds a white frame, a red delete handle at the
+ * top-left and a blue resize handle at the bottom-right, all turned with the image. onSizeChanged
+ * places the image once, and onDraw and onTouchEvent both work from imageBounds, the unrotated
+ * rectangle. Touch handling picks a mode on ACTION_DOWN and keeps it through the moves until the
+ * gesture ends; a second finger turns a drag or resize into a pinch that scales and rotates the
+ * image. A centre of -1 marks an image not yet placed, which both drawing and touch treat as
  * nothing to show.
  */
 package app.ui;
@@ -21,8 +23,9 @@
 
 /**
  * One image laid over the video. In edit mode it has a frame: dragging the image moves it, the
- * bottom-right corner resizes it and the top-left corner removes it. Out of edit mode it draws
- * the image alone and lets touches pass.
+ * bottom-right corner resizes it and the top-left corner removes it. Two fingers pinch it larger
+ * or smaller and twist it round its centre. Out of edit mode it draws the image alone and lets
+ * touches pass.
  */
 public class StickerView extends View {
 
@@ -34,15 +37,18 @@
     }
 
     /**
-     * Gesture mode set on ACTION_DOWN and cleared by any action other than a down or a move.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * Gesture mode set on ACTION_DOWN, turned into PINCH by a second finger and back into DRAG when
+     * one of the pinching fingers lifts, and cleared by UP, CANCEL or any other action not handled.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public boolean inEdit;
     public StickerEditCallback operationListener;
     /** Centre of the image in this view, and its scale; the centre is placed on first layout. */
     public float centerX = -1, centerY = -1, scale = 1;
+    /** Turn of the image about its centre, in degrees clockwise; 0 draws it upright. */
+    public float rotation = 0;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
      * Touch radius of both handles, also used as their drawn radius.
@@ -50,6 +56,14 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Pointer id of the finger a drag or resize follows. */
+    private int activePointerId;
+    /**
+     * Pointer ids of the two pinching fingers, with their spacing and direction and the image's
+     * scale and rotation at the start of the pinch.
+     */
+    private int pinchFirstId, pinchSecondId;
+    private float pinchStartSpacing, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     public StickerView(Context context) {
         super(context);
@@ -76,13 +90,26 @@
         operationListener = listener;
     }
 
-    /** Where the image is drawn, in this view's coordinates. */
+    /**
+     * The image's rectangle before rotation, in this view's coordinates. It is drawn turned by
+     * rotation about its centre, so with rotation 0 this is exactly where it appears.
+     */
     public RectF imageBounds() {
         // Half extents follow the scale, for example a 200 by 100 bitmap at scale 0.5 spans 50
         // either side of centerX and 25 above and below centerY. A bitmap must be set before this
         // is called.
         float halfWidth = bitmap.getWidth() * scale / 2, halfHeight = bitmap.getHeight() * scale / 2;
         return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /** Turns (x, y) about the image centre by degrees clockwise, as the canvas does on screen. */
+    private float[] rotateAboutCenter(float x, float y, float degrees) {
+        // Screen y points down, so a positive angle turns clockwise: 90 degrees takes a point 10 px
+        // right of the centre to 10 px below it.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        float dx = x - centerX, dy = y - centerY;
+        return new float[] {centerX + dx * cos - dy * sin, centerY + dx * sin + dy * cos};
     }
 
     @Override
@@ -107,6 +134,10 @@
             return;
         }
         RectF bounds = imageBounds();
+        // The bitmap, frame and handles are all drawn in the image's own turned frame, so they stay
+        // together at any rotation.
+        canvas.save();
+        canvas.rotate(rotation, centerX, centerY);
         // The paint is shared with the frame and handles, so its style is set back to fill before
         // the bitmap is drawn.
         paint.setStyle(Paint.Style.FILL);
@@ -123,6 +154,7 @@
             paint.setColor(Color.BLUE);
             canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, paint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -136,17 +168,22 @@
         RectF bounds = imageBounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the one a drag or resize follows.
+                activePointerId = event.getPointerId(0);
+                // Handles and bounds are tested in the image's own unrotated frame, so the touch is
+                // first turned back by the rotation about the centre.
+                float[] local = rotateAboutCenter(x, y, -rotation);
                 // The delete handle is tested first, so a touch there removes the view even though
                 // the corner also lies on the image bounds. The parent must be a ViewGroup.
-                if (Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
+                if (Math.hypot(local[0] - bounds.left, local[1] - bounds.top) <= handleRadius) {
                     ((ViewGroup) getParent()).removeView(this);
                     return true;
                 }
                 // Resize is tested before the plain bounds check because a quarter of the handle
                 // circle lies inside the image.
-                if (Math.hypot(x - bounds.right, y - bounds.bottom) <= handleRadius) {
+                if (Math.hypot(local[0] - bounds.right, local[1] - bounds.bottom) <= handleRadius) {
                     mode = RESIZE;
-                } else if (bounds.contains(x, y)) {
+                } else if (bounds.contains(local[0], local[1])) {
                     mode = DRAG;
                 } else {
                     // A down outside both the image and the handles is declined, so this view gets
@@ -157,6 +194,29 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    int first = event.findPointerIndex(pinchFirstId), second = event.findPointerIndex(pinchSecondId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    // Scale follows the change in spacing between the two fingers and rotation the
+                    // change in their direction, both against the start of the pinch, with the
+                    // centre held still: fingers that spread from 100 to 150 px apart and turn 90
+                    // degrees take scale 1 to 1.5 and rotation 0 to 90.
+                    if (pinchStartSpacing > 0) {
+                        scale = Math.max(0.1f, pinchStartScale * spacing(event, first, second) / pinchStartSpacing);
+                    }
+                    rotation = (pinchStartRotation + angle(event, first, second) - pinchStartAngle) % 360;
+                    invalidate();
+                    return true;
+                }
+                // Drag and resize follow the finger that started the gesture, which is not always
+                // pointer index 0 once a pinch has ended.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     // Dragging moves the centre by the finger's change since the last event.
                     centerX += x - lastX;
@@ -172,12 +232,58 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or resize turns the gesture into a pinch between the
+                // finger already down and the new one; further fingers are ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    int first = event.findPointerIndex(activePointerId), second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        pinchFirstId = activePointerId;
+                        pinchSecondId = event.getPointerId(second);
+                        pinchStartSpacing = spacing(event, first, second);
+                        pinchStartAngle = angle(event, first, second);
+                        pinchStartScale = scale;
+                        pinchStartRotation = rotation;
+                        mode = PINCH;
+                    }
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean running = mode != NONE;
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == pinchFirstId || lifted == pinchSecondId)) {
+                    // The finger left behind carries on as a drag from where it is now, so the
+                    // image does not jump when the pinch ends.
+                    activePointerId = lifted == pinchFirstId ? pinchSecondId : pinchFirstId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (remaining >= 0) {
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode != PINCH && lifted == activePointerId) {
+                    // The finger a drag or resize followed has gone while another stays down.
+                    mode = NONE;
+                }
+                return running;
             default:
-                // UP, CANCEL and any other action end the gesture, and the event counts as handled
-                // only if a gesture was running.
+                // UP, CANCEL and any action not handled above end the gesture, and the event counts
+                // as handled only if a gesture was running.
                 boolean handled = mode != NONE;
                 mode = NONE;
                 return handled;
         }
     }
+
+    /** Distance in pixels between two pointers, given by index. */
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /** Direction from the first pointer to the second, in degrees clockwise from the x axis. */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
 }
